The helper that bootstraps the agent repeats itself in several places. The choice between the pre-Java 9 and post-Java 9 ways of appending a jar to a class loader is written out twice, once for the core jar and once for the silent variant. Each entry-point lookup rebuilds the same argument-type array, and the jar-based lookup builds its URL array step by step. The two paths could drift apart, for example if one gains a new JVM case and the other does not. Each rule should be stated once, with no change in what callers see.

The class has two public ways to put a jar on a class loader's path. `addCoreJarToClasspath` first asks `createTempCoreJarFile` for the jar and throws if it gets null. It then checks `JvmEnvInfoCollector.isPreJava9()` and calls either `addJarToClassPathPreJava9` or `addJarToClassPathPostJava9`, passing `classLoader.getClass()` each time. `tryAddJarToClasspath` does the same thing inside `CodeRunner.executeWithSilentException`. It returns early on a null loader, stores `classLoader.getClass()` in a local, and then uses the same if/else over the same two private methods. The two copies even differ in brace style (`} else {` against a separate `else {` line), which shows they were written apart and kept in step by hand.

The problem is that the JVM-version rule lives in three places: the two dispatch blocks and the pair of private methods behind them. The private methods take a `Class<?>` that every caller gets from the loader it also passes. That parameter carries nothing the loader does not already give, so the caller has to compute it twice. If a third case appears, say a loader with neither `addURL` on its superclass nor `appendToClassPathForInstrumentation`, someone has to remember to change both dispatch blocks.

I want one private method, `addJarToClassPath(File jar, ClassLoader classLoader)`, that owns the whole rule. The two private methods look up a method and invoke it with one argument, so the only real difference is which `Method` is found and what value is passed: a `URL` before Java 9, an absolute path `String` after. The new method picks both in one if/else, then runs `setAccessible(true)` and `invoke` once. Merging the two helpers this way removes their repeated setAccessible/invoke tail as well as the dispatch.

Another option would keep `addJarToClassPathPreJava9` and `addJarToClassPathPostJava9` as they are and only add a small dispatcher over them. That still leaves two near-identical bodies, and the redundant `Class<?>` parameter stays. Putting the choice and the invoke in one method is shorter and makes the version rule readable in one place.

Behaviour has to stay the same for both public methods. `addCoreJarToClasspath` keeps its null check on the temp jar and its `RuntimeException` text, and now calls `addJarToClassPath(coreJar, classLoader)`. Any reflection failure still travels up to the caller through `throws Exception`, so the comment saying that a failure is thrown to the caller is still true and stays. `tryAddJarToClasspath` keeps its early return for a null loader inside the silent runner and calls the same method, so any failure is still swallowed by `CodeRunner`. The two public signatures stay the same, and the bootstrapper's calls, which pass a temp jar and its own loader, behave as before.

Here are two examples. On a Java 8 JVM with the usual application loader, whose superclass is probably `URLClassLoader`, and a jar at /tmp/core-1.0.jar: today the code checks the version, calls `addJarToClassPathPreJava9(clazz, jar, loader)`, finds `addURL(URL)` on the superclass, and invokes it with the URL of that file. After the change, `addJarToClassPath` takes the same branch, finds the same method, builds the same URL and invokes it, so the result is the same. On Java 11 the old and new paths both look up `appendToClassPathForInstrumentation(String)` on the loader's own class and pass "/tmp/core-1.0.jar" as the absolute path. One small ordering detail changes: on the pre-Java 9 path the URL is now built before `setAccessible` rather than after it. `toURI().toURL()` on a `File` is pure, so the method found and any exception thrown are the same.

For a null loader, `addCoreJarToClasspath` still fails with a `NullPointerException` from `classLoader.getClass()`. It now happens at the start of the shared method rather than just after the version check. The version check has no side effects that matter here, so callers see the same exception. The silent variant never gets that far because of its early return.

The second kind of repetition is in the entry-point lookups. `getPremainMethod` and `getAgentmainMethod` each build `{String.class, Instrumentation.class}` into a local before calling `getMethod`. `getMainMethod` and `getMainMethodOfClassInJar` each build `{String[].class}`. These arrays are the fixed signatures of a Java agent entry point and of `main`, so they belong next to the `PREMAIN_METHOD`/`AGENTMAIN_METHOD`/`MAIN_METHOD` names as private static constants, with the four methods passing them straight through. Sharing one array instance is safe here because it only reaches `getDeclaredMethod`, which only reads the parameter types it is given and does not write to the array. I will make the constants private so no outside code can change them.

The last simplification is in `getMethodOfClassInJar`. It allocates `new URL[1]`, assigns element zero, and then builds the `URLClassLoader`. An array initializer, `new URL[]{jar.toURI().toURL()}`, says the same thing in one expression. The `MalformedURLException` still comes from the same call and is still declared.

I am leaving `createTempCoreJarFile` alone. Its `preMainClass` parameter is unused, but the method is public and the bootstrapper calls it with that argument, so removing the parameter would break that caller. Its body is already short. `getMethod` keeps its public signature for the same reason. The imports stay valid: `URL`, `Method`, `Instrumentation` and `URLClassLoader` are all still used, and nothing new is needed.

On tests, the existing test passes an empty `URLClassLoader` and the prefix "core-" to `addCoreJarToClasspath`. It goes through `createTempCoreJarFile` and the null-jar check before reaching the shared method, so it behaves as it does now. What I would add, or check exists, is a case that calls `tryAddJarToClasspath` with a real temporary jar and the current loader. It should confirm that a class from that jar can then be loaded, which covers whichever branch the test JVM takes. A second case should confirm that passing a null loader to `tryAddJarToClasspath` returns quietly. For the lookups, a test should get `getPremainMethod` and `getMainMethod` against a small class that declares those signatures, and check that the returned methods have the expected parameter types.

In total this removes two dispatch blocks, turns two private helpers into one, drops four local arrays and shortens the URL setup. Public methods, messages, exception types and the order of the visible steps all stay as they are.

@@ -21,6 +21,8 @@
     private final static String MAIN_METHOD = "main";
     private final static String ADD_URL_METHOD = "addURL";
     private final static String APPEND_TO_CLASS_PATH_JAVA9 = "appendToClassPathForInstrumentation";
+    private final static Class<?>[] AGENT_ENTRY_ARG_TYPES = {String.class, Instrumentation.class};
+    private final static Class<?>[] MAIN_ARG_TYPES = {String[].class};
 
     public static void addCoreJarToClasspath(final ClassLoader classLoader, Class<?> preMainClass, String coreJarName) throws Exception {
         File coreJar = createTempCoreJarFile(preMainClass, coreJarName);
@@ -28,11 +30,7 @@
             throw new RuntimeException("Failed to create temporary core jar, Velradex will not run");
         }
         // Unlike tryAddJarToClasspath, a failure to add the jar is thrown to the caller.
-        if (JvmEnvInfoCollector.isPreJava9()) {
-            addJarToClassPathPreJava9(classLoader.getClass(), coreJar, classLoader);
-        } else {
-            addJarToClassPathPostJava9(classLoader.getClass(), coreJar, classLoader);
-        }
+        addJarToClassPath(coreJar, classLoader);
     }
 
     public static void tryAddJarToClasspath(final File jar, final ClassLoader classLoader) {
@@ -42,27 +40,24 @@
                 if (classLoader == null) {
                     return;
                 }
-                Class<?> clazz = classLoader.getClass();
-                if (JvmEnvInfoCollector.isPreJava9()) {
-                    addJarToClassPathPreJava9(clazz, jar, classLoader);
-                }
-                else {
-                    addJarToClassPathPostJava9(clazz, jar, classLoader);
-                }
+                addJarToClassPath(jar, classLoader);
             }
         });
     }
 
-    private static void addJarToClassPathPreJava9(Class<?> clazz, File jar, ClassLoader classLoader) throws Exception {
-        Method method = clazz.getSuperclass().getDeclaredMethod(ADD_URL_METHOD, URL.class);
+    private static void addJarToClassPath(File jar, ClassLoader classLoader) throws Exception {
+        Class<?> clazz = classLoader.getClass();
+        Method method;
+        Object location;
+        if (JvmEnvInfoCollector.isPreJava9()) {
+            method = clazz.getSuperclass().getDeclaredMethod(ADD_URL_METHOD, URL.class);
+            location = jar.toURI().toURL();
+        } else {
+            method = clazz.getDeclaredMethod(APPEND_TO_CLASS_PATH_JAVA9, String.class);
+            location = jar.getAbsolutePath();
+        }
         method.setAccessible(true);
-        method.invoke(classLoader, jar.toURI().toURL());
-    }
-
-    private static void addJarToClassPathPostJava9(Class<?> clazz, File jar, ClassLoader classLoader) throws Exception {
-        Method method = clazz.getDeclaredMethod(APPEND_TO_CLASS_PATH_JAVA9, String.class);
-        method.setAccessible(true);
-        method.invoke(classLoader, jar.getAbsolutePath());
+        method.invoke(classLoader, location);
     }
 
     public static File createTempCoreJarFile(Class<?> preMainClass, String coreJarName) throws Exception {
@@ -74,23 +69,19 @@
     }
 
     public static Method getPremainMethod(ClassLoader classLoader, String className) throws ClassNotFoundException, NoSuchMethodException {
-        Class<?>[] argumentTypes = {String.class, Instrumentation.class};
-        return getMethod(className, PREMAIN_METHOD, classLoader, argumentTypes);
+        return getMethod(className, PREMAIN_METHOD, classLoader, AGENT_ENTRY_ARG_TYPES);
     }
 
     public static Method getAgentmainMethod(ClassLoader classLoader, String className) throws ClassNotFoundException, NoSuchMethodException {
-        Class<?>[] argumentTypes = {String.class, Instrumentation.class};
-        return getMethod(className, AGENTMAIN_METHOD, classLoader, argumentTypes);
+        return getMethod(className, AGENTMAIN_METHOD, classLoader, AGENT_ENTRY_ARG_TYPES);
     }
 
     public static Method getMainMethod(ClassLoader classLoader, String className) throws ClassNotFoundException, NoSuchMethodException {
-        Class<?>[] argumentTypes = {String[].class};
-        return getMethod(className, MAIN_METHOD, classLoader, argumentTypes);
+        return getMethod(className, MAIN_METHOD, classLoader, MAIN_ARG_TYPES);
     }
 
     public static Method getMainMethodOfClassInJar(File jar, ClassLoader classLoader, String className) throws MalformedURLException, ClassNotFoundException, NoSuchMethodException {
-        Class<?>[] argumentTypes = {String[].class};
-        return getMethodOfClassInJar(jar, classLoader, className, MAIN_METHOD, argumentTypes);
+        return getMethodOfClassInJar(jar, classLoader, className, MAIN_METHOD, MAIN_ARG_TYPES);
     }
 
     public static Method getMethod(String className, String methodName, ClassLoader child, Class<?>[] argTypes) throws ClassNotFoundException, NoSuchMethodException {
@@ -99,9 +90,7 @@
     }
 
     public static Method getMethodOfClassInJar(File jar, ClassLoader classLoader, String className, String methodName, Class<?>[] methodArgs) throws MalformedURLException, ClassNotFoundException, NoSuchMethodException {
-        URL[] urls = new URL[1];
-        urls[0] = jar.toURI().toURL();
-        ClassLoader child = new URLClassLoader(urls, classLoader);
+        ClassLoader child = new URLClassLoader(new URL[]{jar.toURI().toURL()}, classLoader);
         return getMethod(className, methodName, child, methodArgs);
     }
 
